When either web-info request fails, the user gets no feedback. If the server answers with isSuccess false, or with no data, the page stays blank. A successful answer with no data is worse: it is handed to the view as null. getAppInfo also sends a request even when it has no app code, which can only fail.

Each of these cases should be stopped in the presenter. The user should see a short message that says which request failed and why, and the view should only ever receive real data.

Both request methods end in the same callBackSuccess body. If the view is still attached and mResultData.isSuccess() is true, it calls getView().onAppWebInfoSuccess(mResultData.getData()). Otherwise nothing happens. The header comment admits this: unsuccessful responses reach the view through no callback. The activity that owns this presenter therefore shows whatever it had before, usually an empty page, and the user cannot tell a slow load from a dead one. Two more weaknesses sit in the same lines. First, a successful response whose getData() is null is passed straight to onAppWebInfoSuccess, so the view gets a null it probably does not expect. Second, a null mResultData would throw inside the callback rather than being treated as a failure.

The obvious fix would be a failure callback on the view next to onAppWebInfoSuccess. That means changing the contract interface and the activity, though, and the goal is a self-contained improvement here. The presenter already holds the view, and the view is an activity, which is probably a Context. A short Toast raised from the presenter gives the user a message without touching the contract. I put it in one private helper, showLoadFailure, which takes a description of what failed. It checks isViewAttached() itself, so the input check and both callbacks can call it freely. The text always begins "Could not load " and then names the request and the reason. That way the two requests, which share one view callback, can still be told apart in the message.

I also considered folding both observers into one shared factory, since they are nearly identical. That would be a refactor rather than error handling, so each callback keeps its own body. Each body follows the same order: return early if the view is detached, then treat a null or unsuccessful result as a failure, then treat missing data as a failure. Only real data reaches onAppWebInfoSuccess. The existing comment about checking attachment first stays, because that check still comes first.

In getAppInfo, a null or whitespace-only code is now refused before any JSON is built or any request is sent. Today getAppInfo("") serialises {"code":""}, wraps it and sends it. The only thing that can come back is a failure, which is then silently dropped. With the new lines, the same call sends nothing and shows "Could not load app info: no app code given". A null code today probably serialises to "{}", because fastjson drops null values by default, and it ends the same way. Now it gets the same message. getUserProtocolUrl has no caller input to check, so it gets no such guard.

Second example: a response to getUserProtocolUrl with isSuccess true but data null. Today the view receives onAppWebInfoSuccess(null). With the new lines it receives nothing, and the user sees "Could not load the user protocol: the response had no data". A response with isSuccess false shows "Could not load the user protocol: the server reported a failure" where today there is silence. A normal successful response with data behaves exactly as before.

Transport errors still do not reach the view from here. Whatever BaseObserver does with them is outside this change, and the header comment now says so rather than implying every failure is handled. The rest of the header is rewritten to describe the refused blank code and the message shown on failure, because the old sentence would otherwise be false. The only new import is android.widget.Toast, placed ahead of the com imports.

For edge cases: callBackSuccess probably runs on the main thread, since it already calls view methods, so showing a Toast there is safe. If the view detaches before the response arrives, nothing is shown, just as nothing is delivered today. The blank-code message is shown synchronously, and isViewAttached() guards it too, so calling getAppInfo before attach cannot crash.

A test should pin down four things. getAppInfo with null, "" and "   " sends no request. A response with isSuccess false never calls onAppWebInfoSuccess. A successful response with null data never calls onAppWebInfoSuccess. A successful response with data calls it exactly once with that data. For each failure it should also check that the message names the right request, app info or the user protocol.

@@ -2,10 +2,13 @@
  * Fetches web app info for the view through two requests that share one shape. Each puts a small
  * map into JSON with fastjson, wraps it with RequestParamsUtil into the default request map, and
  * sends it through Api.addNetWork. Both report to the same view callback, onAppWebInfoSuccess.
- * Responses whose isSuccess is false, and transport errors, reach the view through no callback.
+ * A blank app code is refused before any request is sent. A response whose isSuccess is false,
+ * or that carries no data, is not passed to the view; the user sees a short message naming the
+ * request that failed instead. Transport errors still reach the view through no callback here.
  */
 package com.caldanor.liaoyang.presenter;
 
+import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
 import com.caldanor.liaoyang.contract.AppWebViewContract;
 import com.caldanor.liaoyang.model.bean.AppWebInfoBean;
@@ -26,6 +29,10 @@
 
 	@Override
 	public void getAppInfo(String code) {
+		if(code==null||code.trim().isEmpty()){
+			showLoadFailure("app info: no app code given");
+			return;
+		}
 		HashMap<String,String> mData = new HashMap<>();
 		mData.put("code",code);
 		String data = JSON.toJSONString(mData);
@@ -41,9 +48,19 @@
 					protected void callBackSuccess(BaseBean<AppWebInfoBean> mResultData) {
 						// Attachment is checked first because the response can arrive after the
 						// view is gone.
-						if(isViewAttached()&&mResultData.isSuccess()){
-							getView().onAppWebInfoSuccess(mResultData.getData());
+						if(!isViewAttached()){
+							return;
 						}
+						if(mResultData==null||!mResultData.isSuccess()){
+							showLoadFailure("app info: the server reported a failure");
+							return;
+						}
+						AppWebInfoBean mInfo = mResultData.getData();
+						if(mInfo==null){
+							showLoadFailure("app info: the response had no data");
+							return;
+						}
+						getView().onAppWebInfoSuccess(mInfo);
 					}
 				});
 	}
@@ -64,10 +81,30 @@
 
 					@Override
 					protected void callBackSuccess(BaseBean<AppWebInfoBean> mResultData) {
-						if(isViewAttached()&&mResultData.isSuccess()){
-							getView().onAppWebInfoSuccess(mResultData.getData());
+						if(!isViewAttached()){
+							return;
 						}
+						if(mResultData==null||!mResultData.isSuccess()){
+							showLoadFailure("the user protocol: the server reported a failure");
+							return;
+						}
+						AppWebInfoBean mInfo = mResultData.getData();
+						if(mInfo==null){
+							showLoadFailure("the user protocol: the response had no data");
+							return;
+						}
+						getView().onAppWebInfoSuccess(mInfo);
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that a request for web app info produced nothing to show. The view only has a
+	 * success callback, so without this a failed request leaves the page silently blank.
+	 */
+	private void showLoadFailure(String request){
+		if(isViewAttached()){
+			Toast.makeText(getView(), "Could not load " + request, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
